The createOffer tests leave most of the method's contract unpinned. The cache test only checks that two calls to the same method on one class share state. Nothing checks that different methods on a class reach the same instance, or that two classes keep separate instances. Nothing checks that a method's return value comes back as is, including null. On the error side there is no case for a method that has the right name but takes a non-Map parameter, and nothing shows that a failed construction is not remembered. These cases should be covered so regressions in lookup or caching are caught.

Today the tests drive createOffer with a class name, a method name and a Map. The first test calls `take` on `Target` twice and expects the second result to be `[first, second]`. That proves two calls to one method on one class land on the same object. The second test redirects System.err and walks through the failure messages: unknown class, the odd `java.util.HashMap` case, a missing method, a throwing method, a class without a no-argument constructor and a class with a private constructor. It then looks for matching ERROR lines in the captured log.

That leaves the cache only half described. The name of the first test says "one cached instance", but it never calls two different methods on the same class. A cache keyed by class and method name would pass it just as well as one keyed by class alone. It also never shows that a second class gets its own instance. A cache that handed back the first instance it ever built, whatever the class, would probably fail on a later method lookup rather than in an assertion. I want a direct check.

For that I add a small `Tally` class whose `count` increments a field and whose `reset` sets it to zero, plus a separate `OtherTally` with its own `count`. The new test calls `count`, `count`, `reset`, then `count`, and expects 1, 2, 0 and 1. The last 1 only appears if `reset` and `count` hit the same object. It then calls `OtherTally.count`, expecting 1. Finally it calls `Tally.count` again and expects 2, which shows the other class neither shared nor replaced the first instance.

`OtherTally` is a standalone class rather than a subclass of `Tally`. Whether createOffer finds inherited public methods depends on how it looks methods up, and I do not want this test to depend on that. The same goes for the results: `count` returns an `Object` holding a boxed int, so I compare against `Integer.valueOf`. That keeps the call on `assertEquals(Object, Object)`.

The new classes are used by nothing else. If the cache is static and outlives a single `api` field, other tests could otherwise leave state behind. Running `take` on `Target` from a new test would break the exact `[first, second]` expectation in the existing one, so I stay away from `Target.take`.

The second gap is the success path. Nothing checks that the value the target method returns reaches the caller untouched. An `Echo` class with `echo`, which returns its argument, and `nothing`, which returns null, lets me assert sameness for the first and null for the second. With a singleton map `{name=c}`, the current code should already give back that very map and then null. If createOffer ever wrapped or copied results, or turned null into a message, this test would catch it.

On the error side, the existing "missing" case only covers a name that does not exist at all. A method named `text` that takes a String is the more realistic slip. The lookup is probably done with the Map parameter type, given the message "param type is Map", so it should miss `text` and produce "not found the method for text and param type is Map " with the same trailing space as the `missing` case. I add `text(String)` to `Target`. Adding a method there changes nothing for `take` or `fail`. I assert the returned string next to the `missing` one and add the matching line, without the trailing space, to the list searched in the log.

I also want to show that failed construction leaves nothing behind. I call `NoDefaultConstructor` a second time after the private-constructor case and expect "invoke instance error" again. Today nothing can be cached for that class, since no instance exists, so this should already hold. It guards against a future change that caches a placeholder or the error itself. The log check is a `contains` test, so the second "new Object fail" line does no harm.

All existing assertions stay as they are. The two new tests go after the first one, and the new cache test together with it describes the cache. The header comment says there is one cache test and "the other" error test, which will no longer be true, so I rewrite it to describe the four tests.

The new assertions need `assertNull` and `assertSame`, which come from the same `org.junit.Assert` class already imported statically. I add them in alphabetical order between `assertEquals` and `assertTrue`.

Worked through, the new cache test gives 1, 2, 0, 1, then 1 for the other class, then 2. A cache keyed by class and method would instead give 1, 2, 0, 3 at the fourth step, because `count` would keep its own instance apart from `reset`'s. That breaks the assertion expecting 1. In the error test, `createOffer(Target, "text", {})` should return the "text" method message rather than invoking anything, since `text` does not accept a Map.

@@ -1,11 +1,15 @@
 /*
- * Checks createOffer through small reflective target classes. One test confirms that repeated
- * calls share one cached instance. The other confirms that each failure comes back as a message
- * string, and that the expected ERROR lines appear on standard error.
+ * Checks createOffer through small reflective target classes. Two tests cover the instance cache:
+ * repeated calls on one class share a single instance whichever method they name, while each
+ * class gets an instance of its own. One test confirms that the method's result comes back
+ * untouched. The last confirms that each failure comes back as a message string, and that the
+ * expected ERROR lines appear on standard error.
  */
 package kd.tsc.tso.mservice.api.offer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -37,6 +41,13 @@
         public Object fail(Map<String, String> param) {
             throw new IllegalStateException("fail");
         }
+
+        /**
+         * Takes a String instead of a Map, so a lookup for a Map parameter does not find it.
+         */
+        public Object text(String param) {
+            return param;
+        }
     }
 
     /**
@@ -56,6 +67,43 @@
         }
     }
 
+    /**
+     * Counts calls in a field, so the returned number shows which instance handled a call.
+     */
+    public static class Tally {
+        private int calls;
+
+        public Object count(Map<String, String> param) {
+            return ++calls;
+        }
+
+        public Object reset(Map<String, String> param) {
+            calls = 0;
+            return calls;
+        }
+    }
+
+    /**
+     * The same counter in a separate class, to check that the cache keeps classes apart.
+     */
+    public static class OtherTally {
+        private int calls;
+
+        public Object count(Map<String, String> param) {
+            return ++calls;
+        }
+    }
+
+    public static class Echo {
+        public Object echo(Map<String, String> param) {
+            return param;
+        }
+
+        public Object nothing(Map<String, String> param) {
+            return null;
+        }
+    }
+
     @Test
     public void createOfferCallsTheMethodOnOneCachedInstance() {
         Map<String, String> first = Collections.singletonMap("name", "a");
@@ -64,6 +112,27 @@
         // The result equals [first, second] only if the second call lands on the instance the
         // first call built; a fresh instance would return just [second].
         assertEquals(Arrays.asList(first, second), api.createOffer(Target.class.getName(), "take", second));
+    }
+
+    @Test
+    public void createOfferKeepsOneInstancePerClassAcrossMethods() {
+        Map<String, String> param = Collections.emptyMap();
+        String tally = Tally.class.getName();
+        assertEquals(Integer.valueOf(1), api.createOffer(tally, "count", param));
+        assertEquals(Integer.valueOf(2), api.createOffer(tally, "count", param));
+        // reset and count only agree on the field if both land on the same instance.
+        assertEquals(Integer.valueOf(0), api.createOffer(tally, "reset", param));
+        assertEquals(Integer.valueOf(1), api.createOffer(tally, "count", param));
+        // Another class starts from its own instance and leaves the first one as it was.
+        assertEquals(Integer.valueOf(1), api.createOffer(OtherTally.class.getName(), "count", param));
+        assertEquals(Integer.valueOf(2), api.createOffer(tally, "count", param));
+    }
+
+    @Test
+    public void createOfferReturnsTheMethodResultUnchanged() {
+        Map<String, String> param = Collections.singletonMap("name", "c");
+        assertSame(param, api.createOffer(Echo.class.getName(), "echo", param));
+        assertNull(api.createOffer(Echo.class.getName(), "nothing", param));
     }
 
     @Test
@@ -82,17 +151,23 @@
             // matches with contains.
             assertEquals("not found the method for missing and param type is Map ",
                     api.createOffer(Target.class.getName(), "missing", param));
+            // A method of that name exists, but it takes a String, not a Map.
+            assertEquals("not found the method for text and param type is Map ",
+                    api.createOffer(Target.class.getName(), "text", param));
             assertEquals("invoke fail error", api.createOffer(Target.class.getName(), "fail", param));
             // The returned and logged texts differ here; the line checked in the log for this case
             // is new Object fail.
             assertEquals("invoke instance error", api.createOffer(NoDefaultConstructor.class.getName(), "take", param));
             assertEquals("found illegal error", api.createOffer(PrivateConstructor.class.getName(), "take", param));
+            // A failed creation leaves nothing cached, so a second call fails the same way.
+            assertEquals("invoke instance error", api.createOffer(NoDefaultConstructor.class.getName(), "take", param));
         } finally {
             System.setErr(err);
         }
         String logged = log.toString();
         for (String line : new String[] {"not found the class for no.such.Clazz",
-                "not found the method for missing and param type is Map", "invoke fail error",
+                "not found the method for missing and param type is Map",
+                "not found the method for text and param type is Map", "invoke fail error",
                 "new Object fail", "found illegal error"}) {
             assertTrue(logged, logged.contains("ERROR " + CreateOfferServiceApi.class.getName() + " - " + line));
         }
